RoundConstraintLayout rounds its content, but it offers no way to outline that shape. A screen that wants a rounded frame has to supply a background drawable with its own copy of the radii. Children then cover that frame, and it goes wrong as soon as the radius changes. The layout should be able to show a border, set from code, with a width in pixels and either one colour or a colour per view state. It must follow every corner, stay visible above the children, and keep an even thickness. Layouts that never ask for a border must look as they do now.

The layout already knows everything a border needs. buildRoundPath works out the radius of each corner, taking the corner's own value when it is above zero and cornerRadius otherwise, and adds one round rectangle of the current width and height to clipPath. That path is used only as a clip or a mask. Nothing strokes it or fills a band along its edge, so the one class that knows the true shape never shows it.

The workaround is a background drawable with a stroke, and it is weak in two ways. The comment in drawWithMask says that View.draw paints the background first and then calls dispatchDraw, so any child that reaches the edge hides the stroke. The drawable also holds its own radii, so a radius changed in code leaves the frame behind. The class is bound as a container inside a chat input bar and as the root of a video player view, and an edge-to-edge child is very plausible in the second.

So the border belongs in dispatchDraw, after the children have been drawn by whichever branch the API level picks. Putting it in draw would be less safe: a view group without a background is normally allowed to skip draw and go straight to dispatchDraw, and a border drawn there would vanish for exactly those layouts. One call after the if and else also serves both branches, so there is no separate border for old and new versions.

For the drawing itself, the obvious choice is a stroking paint on clipPath. A stroke is centred on its path, though, so half of it falls outside the view's shape, where it is either cut off or spills over the edge. Stroking an inset path fixes that for large radii. For a radius below half the width, the inset corner collapses to a sharp one and the outer edge no longer matches the rounding. I prefer to fill a ring: the outer contour is the path buildRoundPath returns, the inner one is a smaller round rectangle, and an even-odd fill paints only what lies between.

The inner contour is inset by the full border width, and each radius is reduced by the same amount, with zero as the floor. Take a view of 200 by 80 with cornerRadius 12, radiusRightTop 4 and a border of 6. Today buildRoundPath gives the radii 12, 4, 12, 12 clockwise from the top left, and nothing is painted along them. With the ring, the outer contour is that same path, and the inner one runs from 6,6 to 194,74 with radii 6, 0, 6, 6. The top right corner is then round outside and square inside, which is right for a border thicker than its radius.

Radii too large for the view need more care. As far as I know, the platform scales all the radii of a round rectangle down together when two neighbours do not fit on a side. If I subtract the border width from the raw values and let the inner rectangle be scaled separately, the two contours use different factors. In a 200 by 60 view with a top left radius of 60, 30 elsewhere and a border of 8, the left side holds 90 in 60, so the outer corners come out at 40 and 20. The inner ones should be 32 and 12, but subtracting first gives 52 and 22 on a side of 44, or about 31 and 13. I therefore fit the radii to the outer size first and subtract afterwards.

That fitting applies only to the inner contour. The clip path keeps receiving the unscaled radii it receives now, so the rounded shape of existing layouts does not depend on my arithmetic at all. To get the radii in both places, I move the corner resolution out of buildRoundPath into its own method. The rule stays the same, an override above zero or else the shared radius, and so does the corner order.

A border can be wider than the view allows. With a width of 30 in a view 40 high, the inset rectangle would run from 30 to 10 vertically, which is empty. In that case I leave the inner contour out, and the whole round shape is filled with the border colour. That is the natural limit of a border that keeps growing, and it avoids passing an inverted rectangle to the path.

Colour deserves more than an int. An input bar usually changes its outline when it is activated or disabled, and Android already describes that with ColorStateList. I offer a plain colour and a state list, with the first wrapping the second. When the drawable state changes, the layout looks the colour up again and asks for a redraw only if it differs. The super constructor may trigger a state change before init has run, so the check that a colour list exists also protects the paint that has not been created yet.

Some things I deliberately leave alone. The border does not touch the padding, so children keep their positions and the outer few pixels of an edge-to-edge child lie under the band. Callers who want clear space can add padding themselves. I also add no XML attribute, since that would need a new entry in the styleable resource, and a call from code is enough to make the feature usable.

There is one interaction to state plainly. When clipBackground is false, the background stays square while dispatchDraw still rounds the children. The border follows the rounded shape, so background corners show outside it. That is what the flag asks for, and I extend the comments in drawWithMask to say so instead of quietly altering the background. In the masked case with clipBackground true, the border lies inside the same layer and is masked with the same path, so nothing of it can escape the shape.

On cost, a layout without a border pays one early return for each dispatchDraw. With a border, the path and radii are rebuilt on every draw, which matches how the clip path is already treated and means that resizes and calls to setRadius need no extra bookkeeping. The border path is reused, and since Path.reset keeps the fill type, setting even-odd once in init is enough.

A negative width is treated as zero, and a null colour list means no border, so either removes a border set earlier. setRadius already ends in postInvalidate, and the new calls do the same, so they also work off the UI thread as far as the redraw goes.

Tests should draw onto a bitmap and look at pixels. With a full-size child and a border, a pixel in the middle of an edge should have the border colour, one just inside the band the child's colour, and one at the extreme corner should stay transparent. I would also pin the case with differing oversized radii, a border wider than half the height, a state list whose colour changes on activation, and a layout without a border compared with its present rendering. The pixel checks are worth running on both sides of API level 28, because the children take different branches there.

@@ -5,11 +5,13 @@
  * layer and then draw the path with a DST_IN paint, so only pixels inside the shape keep their
  * alpha. The clip_background flag decides whether draw also rounds the view's own background,
  * while dispatchDraw always rounds the children. The path is rebuilt from the current size on
- * every draw, and onSizeChanged keeps the layer bounds matching the view.
+ * every draw, and onSizeChanged keeps the layer bounds matching the view. An optional border, set
+ * from code, follows the same shape; dispatchDraw paints it over the children, inside the edge.
  */
 package com.zendator.library.views.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -46,6 +48,19 @@
      */
     private RectF bounds;
     private boolean clipBackground;
+    /**
+     * Border width in pixels; 0 means that no border is drawn.
+     */
+    private float borderWidth;
+    /**
+     * Border colour per drawable state; null means that no border is drawn.
+     */
+    private ColorStateList borderColors;
+    private Paint borderPaint;
+    /**
+     * Reused ring between the round shape and its inset copy, refilled by drawBorder.
+     */
+    private Path borderPath;
     private boolean layoutSuppressed = false;
     private boolean layoutPending = false;
 
@@ -120,14 +135,14 @@
     private void drawWithMask(Canvas canvas) {
         if (clipBackground) {
             canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
-            // View.draw paints the background and then calls dispatchDraw, so the children are
-            // rounded again inside this mask.
+            // View.draw paints the background and then calls dispatchDraw, so the children and
+            // the border are masked again with the same shape.
             super.draw(canvas);
             canvas.drawPath(buildRoundPath(), maskPaint);
             canvas.restore();
         } else {
-            // The background stays square while the children are still rounded through
-            // dispatchDraw.
+            // The background stays square while the children and the border still follow the
+            // round shape through dispatchDraw.
             super.draw(canvas);
         }
     }
@@ -143,31 +158,24 @@
         }
     }
 
-    private Path buildRoundPath() {
+    private float[] resolveRadii() {
         // Holds an x and y radius for each corner, in the order top-left, top-right, bottom-right,
         // bottom-left. For example, cornerRadius 12 with radiusRightTop 4 gives
         // {12,12,4,4,12,12,12,12}.
         float[] radius = new float[8];
-        if (radiusLeftTop > 0) {
-            radius[0] = radius[1] = radiusLeftTop;
-        } else {
-            radius[0] = radius[1] = cornerRadius;
-        }
-        if (radiusRightTop > 0) {
-            radius[2] = radius[3] = radiusRightTop;
-        } else {
-            radius[2] = radius[3] = cornerRadius;
-        }
-        if (radiusRightBottom > 0) {
-            radius[4] = radius[5] = radiusRightBottom;
-        } else {
-            radius[4] = radius[5] = cornerRadius;
-        }
-        if (radiusLeftBottom > 0) {
-            radius[6] = radius[7] = radiusLeftBottom;
-        } else {
-            radius[6] = radius[7] = cornerRadius;
-        }
+        fillCorner(radius, 0, radiusLeftTop);
+        fillCorner(radius, 2, radiusRightTop);
+        fillCorner(radius, 4, radiusRightBottom);
+        fillCorner(radius, 6, radiusLeftBottom);
+        return radius;
+    }
+
+    private void fillCorner(float[] radius, int index, float override) {
+        radius[index] = radius[index + 1] = override > 0 ? override : cornerRadius;
+    }
+
+    private Path buildRoundPath() {
+        float[] radius = resolveRadii();
         // The reset is needed because the Path is reused, otherwise each draw would add another
         // rectangle to it.
         clipPath.reset();
@@ -176,11 +184,59 @@
         return clipPath;
     }
 
+    private void drawBorder(Canvas canvas) {
+        if (borderColors == null || borderWidth <= 0) {
+            return;
+        }
+        borderPath.reset();
+        borderPath.addPath(buildRoundPath());
+        RectF inner = new RectF(borderWidth, borderWidth,
+                getWidth() - borderWidth, getHeight() - borderWidth);
+        // A border too wide to leave any inside simply fills the whole shape.
+        if (!inner.isEmpty()) {
+            float[] radius = resolveRadii();
+            // Fitted before the inset, so both contours are based on the same corners.
+            fitRadii(radius, getWidth(), getHeight());
+            for (int i = 0; i < radius.length; i++) {
+                radius[i] = Math.max(0, radius[i] - borderWidth);
+            }
+            borderPath.addRoundRect(inner, radius, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    private void fitRadii(float[] radius, float width, float height) {
+        // All radii shrink by one factor, taken from the side where two corners overlap most.
+        float scale = Math.min(sideScale(width, radius[0] + radius[2]),
+                sideScale(height, radius[3] + radius[5]));
+        scale = Math.min(scale, sideScale(width, radius[4] + radius[6]));
+        scale = Math.min(scale, sideScale(height, radius[7] + radius[1]));
+        for (int i = 0; i < radius.length; i++) {
+            radius[i] *= scale;
+        }
+    }
+
+    private float sideScale(float side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1f;
+    }
+
+    private void updateBorderColor() {
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            postInvalidate();
+        }
+    }
+
 
     private void init() {
         clipPath = new Path();
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPath = new Path();
+        // Leaves the inner contour unpainted; Path.reset keeps the fill type.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
         // The following xfer mode controls how the mask is laid over the
         // bitmap leaving a transparent background and retaining the alpha
         // of the bitmap.
@@ -195,6 +251,8 @@
         } else {
             drawMaskedChildren(canvas);
         }
+        // Drawn last so that children reaching the edge do not cover it.
+        drawBorder(canvas);
     }
 
     @Override
@@ -211,6 +269,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps the saveLayer rectangle matching the view after every resize.
         bounds.set(0, 0, w, h);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Can run from the super constructor, when neither the colours nor the paint exist yet.
+        if (borderColors != null) {
+            updateBorderColor();
+        }
     }
 
     @Override
@@ -233,4 +300,31 @@
         // that override.
         postInvalidate();
     }
+
+    /**
+     * Set a border of one colour that follows this layout's rounded shape.
+     *
+     * @param width the border width in pixels, 0 for no border
+     * @param color the border colour
+     */
+    public void setBorder(float width, int color) {
+        setBorder(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Set a border that follows this layout's rounded shape and changes colour with the view
+     * state. It is drawn over the children and does not change the padding.
+     *
+     * @param width  the border width in pixels, 0 for no border
+     * @param colors the border colours per state, null for no border
+     */
+    public void setBorder(float width, ColorStateList colors) {
+        borderWidth = Math.max(0, width);
+        borderColors = colors;
+        if (colors != null) {
+            updateBorderColor();
+        }
+        // The width may have changed even when the colour has not.
+        postInvalidate();
+    }
 }
